When the registered callback throws while starting a recording, RecordButton still believes it is recording, so the same gesture can go on to stop something that never started, and a later press is ignored. When the callback throws while stopping, its owner gets no chance to respond, and the exception simply leaves the touch handler. After a failed start the button should be ready for a new press and should not signal a stop for it. The owner should be able to learn of either failure and deal with it. Existing callbacks must keep compiling, and failures nobody handles must still surface as they do now.

On a press the button sets isRecording to true, resets willCancelRecord, and only then calls onStartRecord. Nothing guards that call. The flag therefore records that a start was attempted, not that it succeeded. If the callback throws, the exception leaves the handler with isRecording still true, and since a press only starts something when isRecording is false, the button is stuck until a stop arrives. That stop is itself wrong, because it calls onStopRecord for a recording that never began.

The stop side has a milder form of the gap. isRecording is already false before onStopRecord runs, so the state is right, but an exception there goes straight out of the handler. Both calls are places where failure is quite ordinary: the platform's MediaRecorder can throw when it is prepared or started while the microphone is unavailable, and its stop throws when it is called so soon after start that no valid audio exists. A quick tap on a push-to-talk button is exactly that case, if the callback uses such a recorder.

I could set isRecording only after onStartRecord returns, but then a callback that calls stopRecord from inside onStartRecord would find the button idle and get no onStopRecord, and afterwards the flag would be turned on anyway. Keeping the assignment where it is and undoing it on failure leaves the successful path alone. I could also catch and log, but then the owner's screen might go on showing a recording state with no audio behind it. The owner has to be told.

So the callback interface gains onStartRecordFailed and onStopRecordFailed, each receiving the exception and returning whether it was handled. Two methods fit better than one, because the cleanup differs: after a failed start there is nothing to finish, while after a failed stop there may be a broken file to discard. SubjectAudioLayout implements this interface with only the four existing methods, so both new ones are default methods that return false. In that case the button throws the same exception again, and a programming error in a callback is not silently hidden. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

I catch Exception and not just RuntimeException because that implementer is written in Kotlin, where an IOException can escape onStartRecord without being declared. Java still accepts throwing the caught variable again without a throws clause, since the guarded call declares no checked exception. Errors such as OutOfMemoryError are not intercepted. I also read the callback into a local variable first, so the object that failed is the one told about it, even if the registered callback is replaced or cleared during the call.

Take a press where onStartRecord throws IllegalStateException. At present isRecording ends as true, the exception leaves the handler, and if the app survives it, a second press does nothing while the flag stays set. With the new lines isRecording is false before onStartRecordFailed is called. If that returns true, the press ends normally, lifting the finger produces no onStopRecord, and the next press calls onStartRecord again. If it returns false, the same IllegalStateException comes out, but the button is still usable.

Now take a stop where onStopRecord throws RuntimeException. Today it escapes with isRecording false. Afterwards the flag is equally false, and onStopRecordFailed decides whether the exception goes further. The consequence an owner must know is that a failed start brings no onStopRecord, so anything half opened has to be released in the failure method or before throwing. I state that in the interface comment and in the class comment, which otherwise promises that start and stop are always paired.

Tests should pin down a start that throws and is handled, followed by a lift and a second press, expecting no stop and two start attempts. They should also cover an unhandled start, expecting the very same exception object and isRecording false, both outcomes for a throwing stop, and a callback with only the four original methods.

@@ -4,7 +4,9 @@
  * more than 40 pixels above its top, marks the recording as about to be cancelled, and moving back
  * clears that mark. Lifting the finger or a cancelled gesture stops it. isRecording keeps start
  * and stop paired: a second press while recording starts nothing, and stopRecord does nothing when
- * not recording. The callback may be null, and every event checks it first.
+ * not recording. The callback may be null, and every event checks it first. If onStartRecord
+ * throws, the button returns to idle, so that start gets no matching stop. An exception from
+ * onStartRecord or onStopRecord is offered to the callback and thrown again if not handled.
  */
 package com.alteto.tomato.art.module.classa.lesson;
 
@@ -33,6 +35,25 @@
         void onWillCancelRecord();
 
         void onContinueRecord();
+
+        /**
+         * Called when onStartRecord throws. The button is idle again and onStopRecord will not
+         * follow, so release anything that was opened for the recording here.
+         *
+         * @return true if the failure was handled, false to have the exception thrown again
+         */
+        default boolean onStartRecordFailed(Exception error) {
+            return false;
+        }
+
+        /**
+         * Called when onStopRecord throws. The button is already idle.
+         *
+         * @return true if the failure was handled, false to have the exception thrown again
+         */
+        default boolean onStopRecordFailed(Exception error) {
+            return false;
+        }
     }
 
     public RecordButton(Context context) {
@@ -91,8 +112,18 @@
                     isRecording = true;
                     willCancelRecord = false;
                     Log.v("onTouchEvent", "1111开始录音");
-                    if (mOnVoiceButtonCallBack != null) {
-                        mOnVoiceButtonCallBack.onStartRecord();
+                    VoiceButtonCallBack callBack = mOnVoiceButtonCallBack;
+                    if (callBack != null) {
+                        try {
+                            callBack.onStartRecord();
+                        } catch (Exception e) {
+                            // Nothing is being recorded: the finger lift must not report a stop.
+                            isRecording = false;
+                            Log.e("onTouchEvent", "开始录音失败", e);
+                            if (!callBack.onStartRecordFailed(e)) {
+                                throw e;
+                            }
+                        }
                     }
                 }
                 // The down event is always consumed, even while already recording, so the
@@ -138,8 +169,16 @@
         if (isRecording) {
             isRecording = false;
             Log.v("onTouchEvent", "5555停止录音");
-            if (mOnVoiceButtonCallBack != null) {
-                mOnVoiceButtonCallBack.onStopRecord();
+            VoiceButtonCallBack callBack = mOnVoiceButtonCallBack;
+            if (callBack != null) {
+                try {
+                    callBack.onStopRecord();
+                } catch (Exception e) {
+                    Log.e("onTouchEvent", "停止录音失败", e);
+                    if (!callBack.onStopRecordFailed(e)) {
+                        throw e;
+                    }
+                }
             }
         }
 
